Encoded packets get wrong timestamps whenever the recorder delivers frames of different lengths. Each packet's stamp is the packet count times the current frame's duration. After a longer or shorter frame the clock jumps ahead or falls back, and two packets can even share a stamp. Anything downstream that orders, paces or syncs on these stamps gets a broken timeline. Each packet should be stamped at the time its own first sample falls: base time plus the total duration of the packets before it. Constant-length streams must keep exactly the stamps they get today.

Today the timestamp is computed as baseTime + (long) packetIndex * length * 1000 / sampleRate. Here packetIndex counts the packets stamped since baseTime was taken and length is the sample count of the frame being encoded right now. The formula assumes every earlier frame had the same length as the current one. With a fixed frame size that holds, and the comment's example works out: at 8000 Hz with 160-sample frames, packet 3 lands at baseTime + 60 ms. Nothing in this callback enforces a fixed size, though. The recorder hands over `length` per call, and the scratch buffer is even regrown when a longer frame arrives. So varying lengths are clearly expected.

When lengths vary, the stamps go wrong. Take 8000 Hz and frames of 160, 320 and 160 samples. The present lines give 0, then 1 * 320 * 1000 / 8000 = 40 ms, then 2 * 160 * 1000 / 8000 = 40 ms. The second packet is 20 ms late and the third repeats its stamp. The correct values are 0, 20 and 60 ms, because the third frame starts after 160 + 320 = 480 samples. A jitter buffer or any player that trusts these stamps would either reorder or drop such packets.

The cure is to base the stamp on the number of samples already stamped, not on a packet count. I keep a running total of samples on this callback itself. It resets in the same block that takes baseTime and resets packetIndex. After each stamped packet it advances by that packet's `length`. The stamp becomes baseTime + stampedSamples * 1000 / sampleRate. I divide the running total each time rather than adding a rounded per-frame duration to the previous stamp, so rounding error never builds up. At 44100 Hz, for example, a 441-sample frame is exactly 10 ms, but odd sizes are not, and summing rounded pieces would drift. The total is a long, so the product with 1000 cannot overflow, which the old explicit cast guarded against.

I could have changed the formula to multiply packetIndex by some remembered frame size. That still breaks the first time the size changes. Adding a sample counter to the engine would also work, but it means touching another class for state that only this callback reads. The header already says calls must not overlap, so a plain field here is safe. packetIndex still advances exactly as before, because the engine may well read it. Only its role in the stamp goes away.

Reset behaviour stays tied to baseTime. Whenever baseTime is zero on entry, which probably happens after the engine reinitialises, the base time is taken again. packetIndex and the new total both return to zero in that same block. Frames the encoder turns down, with a size of zero or less, still return before anything is stamped. They advance neither packetIndex nor the sample total, so the stamps behave as they do now for that case. Non-PCM types and the no-callback path return even earlier and are untouched.

For constant-length streams the result is identical. After n frames of L samples the total is n * L, and n * L * 1000 / sampleRate is the old value to the millisecond. So fixed-size callers see no difference. The two comments that describe the timestamp and the callback's state need rewording. The file header should say that the callback keeps its own sample count. The comment on the stamp line should give the varying-length example in place of the packet-index formula.

A test should feed the callback frames of 160, 320 and 160 samples at 8000 Hz through a fake data callback. It should check that the type-4 stamps differ from baseTime by 0, 20 and 60 ms. A second case should cover the reset: set baseTime back to zero mid-stream and check that the next packet is stamped at the fresh base with a zero offset. A third should run a constant 160-sample stream and confirm the offsets 0, 20, 40 and 60 ms are unchanged.

@@ -2,7 +2,8 @@
  * Sits between the recorder and the engine's data callback, turning each PCM frame into an encoded
  * packet with a timestamp and a level. It reads and writes the engine's fields directly: the
  * scratch encodedBytes, the size-keyed encodeBuffers, baseTime, packetIndex and the single
- * recordData object. Since these objects are reused, calls must not overlap.
+ * recordData object, and keeps its own count of the samples stamped since baseTime. Since these
+ * objects are reused, calls must not overlap.
  */
 package com.lanvoro.voice.lib.engine;
 
@@ -17,6 +18,12 @@
  */
 class RecordDataCallback implements AudioDataCallback {
     final VoiceEngine engine;
+
+    /**
+     * Samples already stamped since baseTime was taken. Timestamps come from this running total,
+     * so frames of different lengths each advance the clock by their own duration.
+     */
+    private long stampedSamples;
 
     RecordDataCallback(VoiceEngine voiceEngine) {
         this.engine = voiceEngine;
@@ -46,21 +53,27 @@
         // One array per encoded size, so the packet's data is exactly the encoded bytes.
         byte[] packet = this.engine.encodeBuffers.computeIfAbsent(size, byte[]::new);
         System.arraycopy(this.engine.encodedBytes, 0, packet, 0, size);
-        // Timestamps step by the frame's duration from the first frame after initialize.
+        // Timestamps step by each stamped frame's own duration from the first frame after
+        // initialize; the sample total restarts together with baseTime and packetIndex.
         if (this.engine.baseTime == 0) {
             this.engine.baseTime = System.currentTimeMillis();
             this.engine.packetIndex = 0;
+            this.stampedSamples = 0;
         }
         int sampleRate = this.engine.audioParam.sampleSizeInHz;
         this.engine.recordData.setContext(this.engine.userId);
         this.engine.recordData.setData(packet);
         this.engine.recordData.setVoiceEncodeType((byte) 1);
         this.engine.recordData.setSampleRate(sampleRate);
-        // At 8000 Hz with 160-sample frames, packet 3 is stamped baseTime + 3 * 160 * 1000 / 8000
-        // = baseTime + 60 ms; the long cast keeps the product from overflowing int.
-        this.engine.recordData.setTimeStamp(this.engine.baseTime + (long) this.engine.packetIndex * length * 1000 / sampleRate);
+        // A frame is stamped with the duration of all samples stamped before it, so frames of
+        // different lengths keep the clock right: at 8000 Hz, frames of 160, 320 and 160 samples
+        // are stamped baseTime, baseTime + 20 ms and baseTime + 60 ms. Dividing the running total
+        // rather than summing per-frame durations keeps rounding from piling up, and the long
+        // total keeps the product from overflowing int.
+        this.engine.recordData.setTimeStamp(this.engine.baseTime + this.stampedSamples * 1000 / sampleRate);
         this.engine.recordData.setAgvPower(AudioDataUtils.computeLevel(pcm));
         this.engine.packetIndex++;
+        this.stampedSamples += length;
         callback.onData(4, this.engine.recordData, size);
     }
 }
